The popup model carries a begin time, an end time, a count and an interval, but it cannot say whether the popup should be shown now. Every screen has to work that out from raw numbers, including what a 0 means.

Let callers ask the model for the popup that is due, given the current time, the number of earlier showings and the time since the last one. Both time bounds are inclusive. A 0 for the end, count or interval means no restriction, and the interval matters only after a first showing. Existing accessors must behave as before.

The model holds everything the server says about when a popup may appear: beginTime, endTime, popupNumber and intervalTime. What it offers for them is plain storage. setEndTime assigns, setPopupNumber assigns, setIntervalTime assigns, and the comments say outright that the bounds are returned exactly as stored. Nothing puts the four values together into an answer, so the rule has to live wherever a popup is displayed.

That is awkward mainly because of zero. The comment on popupNumber and intervalTime says that 0 may be an explicit zero or a missing value, and endTime is a primitive long with the same property. A screen that writes the obvious comparison, time no later than getEndTime(), hides a popup forever when the end is absent. The model knows about this ambiguity, so it is the right place to settle it once.

I settle it in the permissive direction: a missing restriction does not restrict. An endTime of 0 leaves the window open, a popupNumber of 0 sets no limit, and an intervalTime of 0 asks for no pause. The other reading, where a count of 0 means never show, is possible, but a server that wants no popup can send none, which the wrapper already expresses as null. I write each test as less than or equal to zero, so a negative marker for unlimited gets the same treatment. That popupNumber is a cap on showings and intervalTime a minimum pause between them is my inference from the names and the class comment, and it is probably right, but it should be checked against the server's contract.

One alternative is to make the fields boxed, so that absence becomes null and can be told from zero. That would probably alter what a serializer writes for an unset value, and callers would still have to combine the conditions themselves. Keeping the primitives and stating what 0 means in the checks leaves the payload's shape alone.

Units are the next trap. The comment says no conversion is applied to the bounds, and nothing says whether intervalTime shares their unit. If the model took the moment of the last showing and subtracted it from the current time, it would silently assume that it does. So I let the caller pass the elapsed time since the last showing, in the interval's unit, separately from the current time in the bounds' unit. For the same reason the model does not read the system clock, since that would fix milliseconds as the unit. It also makes the checks deterministic and easy to test.

The shape is three small questions on ActivityPopup and one that joins them. isOpenAt handles the window, hasShowingsLeft the count and isIntervalOver the pause, and isDue is true only when all three agree. I keep the parts public because a screen may want only one of them, for instance to drop a remembered count once the window has closed. On the outer class, findDuePopup walks through data to the popup and returns it, or null. That suits a response in which either level can be absent, and it spares the caller two null checks before the real question.

All the new methods take arguments. That is deliberate: a no-argument method starting with is or get can be mistaken for a property by libraries that map beans to JSON, and this is a response model. With parameters there is nothing for such a library to pick up, and since no field is added, the stored data stays as it is.

Take a popup with beginTime 1000, endTime 2000, popupNumber 3 and intervalTime 600. Today a caller gets back those four numbers and nothing more. With the new methods, isDue(1500, 1, 200) is false, because one showing has happened and only 200 of the 600 have passed, while isDue(1500, 1, 600) is true, since reaching the interval exactly is enough. isDue(1500, 3, 9000) is false, because three showings use up the count. At time 2000 the window is still open and at 2001 it is closed.

Now take beginTime 1000 with the other three values missing, so all 0. At time 5000, comparing against getEndTime() directly gives 5000 against 0 and the popup looks expired. isOpenAt(5000) returns true, hasShowingsLeft is true for any count, and isIntervalOver is true for any elapsed value, so the popup is due. At time 999 it is not due, because beginTime still applies. A beginTime of 0 needs no special case, as any ordinary time is already past it.

A first showing needs care, because there is no last showing to measure from. When shownCount is 0, isIntervalOver returns true before it looks at the elapsed value, so a caller with no history can pass anything there. If the device clock has been moved back, the elapsed value may be negative. With a positive interval the popup then waits until the clock catches up, and with an interval of 0 it is shown regardless, because the interval is tested before the elapsed value. I also add no ordering check on the bounds: a positive endTime earlier than beginTime simply yields a window that is never open, which seems the safest reading of bad data.

The comments need to move along with the behaviour. The one on the bounds remains true of the accessors but should say how isOpenAt treats them and what an endTime of 0 means. The one on popupNumber and intervalTime describes an ambiguity that the checks now resolve, so it should say in which direction. The class comment should mention that the model answers this question but remembers no showings, so nobody expects it to count them.

A test should pin down the edges more than the middle: both bounds and one step outside each, the count one below its limit and at it, the interval just short and exactly met, and 0 in each of the three optional values. It should also cover a first showing with an arbitrary elapsed value, and findDuePopup returning null for missing data, for a wrapper without a popup and for a popup that is not due.

@@ -3,6 +3,9 @@
  * which wraps one ActivityPopup carrying the picture, link, name, id, time bounds, count and
  * interval. Both nested classes are inner, not static, so creating one directly in code needs an
  * enclosing ActivityPopupInfo instance.
+ *
+ * The model can also say whether its popup is due. Callers pass in the time and what they remember
+ * of earlier showings; nothing about those showings is stored here.
  */
 package cn.mivevex.customer.mode;
 
@@ -18,6 +21,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the popup when it is due, or null when the payload carries none or it is not due.
+     * The arguments are those of ActivityPopup.isDue.
+     */
+    public ActivityPopup findDuePopup(long time, long shownCount, long sinceLastShown) {
+        if (data == null) {
+            return null;
+        }
+        ActivityPopup popup = data.getActivityPopup();
+        if (popup == null || !popup.isDue(time, shownCount, sinceLastShown)) {
+            return null;
+        }
+        return popup;
     }
 
     /**
@@ -45,13 +63,15 @@
         private int activityPopupId;
         /**
          * This class applies no conversion or ordering check to beginTime and endTime; they are
-         * returned exactly as stored.
+         * returned exactly as stored. isOpenAt compares a time with them in that same unit and
+         * reads an endTime of 0 as no end.
          */
         private long beginTime;
         private long endTime;
         /**
          * popupNumber and intervalTime are primitive longs that default to 0 when unset, so 0 may
-         * mean either an explicit zero or a missing value.
+         * mean either an explicit zero or a missing value. hasShowingsLeft and isIntervalOver
+         * read both cases alike, as no limit and no pause.
          */
         private long popupNumber;
         private String popupName;
@@ -98,12 +118,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether time lies between beginTime and endTime, both included. The time must be in the
+         * unit of the two bounds.
+         */
+        public boolean isOpenAt(long time) {
+            if (time < beginTime) {
+                return false;
+            }
+            return endTime <= 0 || time <= endTime;
+        }
+
         public long getPopupNumber() {
             return popupNumber;
         }
 
         public void setPopupNumber(long popupNumber) {
             this.popupNumber = popupNumber;
+        }
+
+        /**
+         * Whether the popup may be shown again after shownCount earlier showings.
+         */
+        public boolean hasShowingsLeft(long shownCount) {
+            return popupNumber <= 0 || shownCount < popupNumber;
         }
 
         public String getPopupName() {
@@ -121,5 +159,26 @@
         public void setIntervalTime(long intervalTime) {
             this.intervalTime = intervalTime;
         }
+
+        /**
+         * Whether the pause after the last showing is over. sinceLastShown must be in the unit of
+         * intervalTime; it is ignored when there has been no showing yet.
+         */
+        public boolean isIntervalOver(long shownCount, long sinceLastShown) {
+            if (shownCount <= 0) {
+                return true;
+            }
+            return intervalTime <= 0 || sinceLastShown >= intervalTime;
+        }
+
+        /**
+         * Whether the popup should be shown now: the time is within the bounds, showings are left
+         * and the pause since the last one is over.
+         */
+        public boolean isDue(long time, long shownCount, long sinceLastShown) {
+            return isOpenAt(time)
+                    && hasShowingsLeft(shownCount)
+                    && isIntervalOver(shownCount, sinceLastShown);
+        }
     }
 }
